The missing-point path builds each data set by spelling out the same colour lookup over and over. The line-coloured and gap-coloured variants are each repeated, and each gap set carries its own extra colour override. That makes the two kinds easy to confuse and easy to change inconsistently. The set-building should be expressed once per kind, while the chart output stays exactly the same.

In addEntryList every data set comes from the same expression: createSet with the colour fetched through context.getResources().getColor(R.color.chart_line_green). It appears five times, for the initial set, the set that follows a run of −1 points, the set that opens a −1 run, the gap set for a time gap and the fresh set after it. Two of those places are gap sets, and each one follows creation with its own setColor call using the color_00eeeeee resource. The distinction between a real-data set and a missing-points set is therefore not stated anywhere. It is implied by whether a setColor line happens to sit after the createSet line. If someone changes the line colour or the gap colour, they have to find and edit every copy. Leaving one behind would quietly produce a set in the wrong colour.

I want two small private factories on the class. One returns an empty set in the line colour. The other builds on the first and applies the gap colour. Both only create. They do not add the set to the chart, because the call sites differ in when they call addDataSet. The set opened by a −1 point and the set after a −1 run receive their entry first and are added afterwards. The set after a time gap is added empty and filled by the shared addEntry line that follows. Keeping each call site's order exactly as it is avoids any change in how min and max are computed at insertion time. The notifyDataChanged call at the end probably recomputes them anyway. A single helper that also attached the set would have forced one order on all sites, so I keep creation separate. I considered folding the gap colour into a boolean parameter on one helper. Two named methods read more clearly at the call sites and keep the gap comment in one spot.

The comment explaining that missing-point sets use color_00eeeeee currently sits above the setColor in the −1 branch. It moves onto the gap factory, where that setColor now lives. The trace comments inside the loop stay, because the branching logic does not change. addEntry and addEntrys go through addNewLineDataSet from the base class and are left alone.

Take the input (0,80), (5000,90). Today the initial set is created with the green lookup and receives 80. At x 5000 the gap of 5000 exceeds 3000, so a set is created with the green lookup, recoloured with color_00eeeeee, filled with (0,−1) and (5000,−1) and added. Then another green set is added and receives 90, leaving three sets in total. After the refactor the same three sets appear in the same order with the same colours and entries. Only the way each one is obtained changes. Another input is (0,80), (1000,−1), (2000,85). The second entry opens a gap-coloured set. The third sees lastEntry at −1 and a real value, so it opens a line-coloured set holding 85. This stays the same too.

A test should compare the data set count, each set's colour and its entries for inputs containing −1 runs, time gaps over 3000 and a gap of exactly 3000, which does not split. The results should match before and after.

@@ -158,7 +158,7 @@
      * Every call begins a fresh set, so a new list never continues a line from an earlier call.
      */
     public void addEntryList(List<Entry> mDataSet) {
-        LineDataSet lineDataSet = createSet(context.getResources().getColor(R.color.chart_line_green));
+        LineDataSet lineDataSet = createLineSet();
         lineChart.getLineData().addDataSet(lineDataSet);
         Entry lastEntry = null;
         for (int i = 0; i < mDataSet.size(); i++) {
@@ -169,16 +169,13 @@
                 if (mDataSet.get(i).getY() == -1) { // 当前点也是-1。说明在没有断点过，把当前点放进去 。不需要新建数据集
                     lineDataSet.addEntry(mDataSet.get(i));
                 } else { // 当前点不是-1。说明补完了数据。新建数据集
-                    lineDataSet = createSet(context.getResources().getColor(R.color.chart_line_green));
+                    lineDataSet = createLineSet();
                     lineDataSet.addEntry(mDataSet.get(i));
                     lineChart.getLineData().addDataSet(lineDataSet);
                 }
             } else {
                 if (mDataSet.get(i).getY() == -1) { // 当前点是-1  说明出现断点，新建数据集
-                    lineDataSet = createSet(context.getResources().getColor(R.color.chart_line_green));
-                    // Sets holding missing points use the color_00eeeeee resource instead of the
-                    // line colour, so they are drawn differently from real data.
-                    lineDataSet.setColor(context.getResources().getColor(R.color.color_00eeeeee));
+                    lineDataSet = createGapSet();
                     lineDataSet.addEntry(mDataSet.get(i));
                     lineChart.getLineData().addDataSet(lineDataSet);
                 } else { // 上一个不是-1 。说明不是缺失的点
@@ -186,15 +183,14 @@
                     // gap-coloured set from (5000,−1) to (9000,−1) is added, then a fresh line set
                     // receives the point at 9000.
                     if (lastEntry != null && (mDataSet.get(i).getX() - lastEntry.getX()) > 3 * 1000) {  //说明心电线这个时间段出现断点。x差值超过3000才算断点
-                        LineDataSet ecgLineDataSet = createSet(context.getResources().getColor(R.color.chart_line_green));
-                        ecgLineDataSet.setColor(context.getResources().getColor(R.color.color_00eeeeee));
+                        LineDataSet ecgLineDataSet = createGapSet();
                         Entry start = new Entry(lastEntry.getX(), -1);
                         Entry end = new Entry(mDataSet.get(i).getX(), -1);
                         ecgLineDataSet.addEntry(start);
                         ecgLineDataSet.addEntry(end);
                         lineChart.getLineData().addDataSet(ecgLineDataSet);
 
-                        lineDataSet = createSet(context.getResources().getColor(R.color.chart_line_green));
+                        lineDataSet = createLineSet();
                         lineChart.getLineData().addDataSet(lineDataSet);
                     }
                     lineDataSet.addEntry(mDataSet.get(i));
@@ -215,6 +211,23 @@
         // Unlike the other paths, this one uses postInvalidate, which Android allows from a thread
         // other than the UI thread.
         lineChart.postInvalidate();//刷新一次表格
+    }
+
+    /**
+     * Creates an empty set in the normal line colour. The caller decides when to add it.
+     */
+    private LineDataSet createLineSet() {
+        return createSet(context.getResources().getColor(R.color.chart_line_green));
+    }
+
+    /**
+     * Creates an empty set for missing points. Sets holding missing points use the color_00eeeeee
+     * resource instead of the line colour, so they are drawn differently from real data.
+     */
+    private LineDataSet createGapSet() {
+        LineDataSet gapSet = createLineSet();
+        gapSet.setColor(context.getResources().getColor(R.color.color_00eeeeee));
+        return gapSet;
     }
 
 
